The venom blade's tooltip always says "2000 uses", whether the sword is fresh or about to break. A player has no way to tell from the tooltip how much durability is left. They also can't tell how many more skulls they can fire, even though a right-click costs far more durability than a hit. The tooltip should show the remaining and maximum durability for this particular stack. It should also give a rough count of the hits and skull shots that remain, and both counts must follow the costs the sword actually charges.

Today func_77624_a adds three constant lines: "poisons enemies", "shoots wither skulls on rightclick" and "2000 uses". A comment above the last line admits that it does not reflect the stack's remaining durability. The stack passed into the method is never read. A blade with almost no durability left therefore shows exactly the same tooltip as a new one.

The costs matter here because they are uneven. func_77644_a charges 3 durability per hit through itemStack.func_77972_a(3, attacker). func_77659_a charges 10 per right-click through itemstack.func_77972_a(10, entityplayer), before the field_72995_K check. A skull therefore costs more than three hits. A bare durability number would leave the player doing that arithmetic in their head. I want the tooltip to show the raw durability plus an estimate of hits and skulls left.

To compute those estimates, the tooltip needs the same two costs that the damage calls use. If I wrote 3 and 10 a second time inside func_77624_a, someone could retune the skull cost later and leave the tooltip quietly wrong. So I will pull both numbers into private static final int constants, HIT_DURABILITY_COST and SKULL_DURABILITY_COST. The hit method, the right-click method and the tooltip will all read them. The values stay 3 and 10, so the damage the sword deals to itself does not change. The comment above the sound call that talks about the 10-point cost stays accurate.

For the durability itself I will use the stack's own methods: func_77958_k for the maximum and func_77960_j for the current damage. Remaining durability is the maximum minus the damage. I will not hardcode 2000. The maximum comes from the tool material the blade is built with. In the program that is ModItems.Venom, and I can't be sure it is 2000. Reading it from the stack keeps the tooltip correct if the material changes.

Integer division gives whole hits and whole skulls. I will label the line "about". The exact point at which func_77972_a breaks the item depends on how damage compares with the maximum, so the real count may be off by one. I will also clamp the remaining durability at zero with Math.max. That way an odd stack whose damage is past its maximum shows zeros instead of negative counts. Math is in the standard library, so no import is needed.

Here is an example, assuming a maximum of 2000. On a fresh stack with damage 0, the current code shows "2000 uses". The new code shows "2000 / 2000 durability left" followed by "about 666 hits or 200 skulls left". After enough use to reach damage 1995, the current code still shows "2000 uses". The new code shows "5 / 2000 durability left" and "about 1 hits or 0 skulls left". That warns the player that another right-click will probably break the blade.

Other parts of the program stay the same. The constructor signature does not change, so the registration in ModItems, new VenomBlade("venom_blade", ModItems.Venom), still compiles and behaves as before. The first two tooltip lines keep their text and order. Only the constant third line is replaced, and it becomes two lines. No NBT or saved data is touched, since everything is derived from the damage value the stack already carries. The comment saying the tooltip lines are constant becomes false, so I will replace it with one describing what is computed.

A test should build a stack, set its damage, call func_77624_a with an empty list, and check the last two entries. It should cover three cases. At zero damage the count should be the maximum divided by each cost. At a damage leaving fewer than SKULL_DURABILITY_COST points, the skull count should be zero. At a damage beyond the maximum, the clamping should show zeros. A second check should confirm that one hit still raises the damage by 3 and one right-click by 10, so pulling out the constants changes nothing in play.

@@ -24,6 +24,11 @@
 
 public class VenomBlade extends ItemSword
 {
+    // Durability taken by a melee hit and by a right-click skull shot. The tooltip divides the
+    // remaining durability by these, so they must match what the damage calls below charge.
+    private static final int HIT_DURABILITY_COST = 3;
+    private static final int SKULL_DURABILITY_COST = 10;
+
     public VenomBlade(String unlocalizedName, Item.ToolMaterial material)
     {
         super(material);
@@ -34,7 +39,7 @@
     @Override
     public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        itemStack.func_77972_a(3, attacker);
+        itemStack.func_77972_a(HIT_DURABILITY_COST, attacker);
         // Both effects last 100 ticks and show in game as level III, since amplifier 2 counts from
         // zero.
         target.func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 100, 2));
@@ -47,7 +52,7 @@
         // The sound and the 10-point durability cost come before the field_72995_K check, so they
         // run whatever its value.
         world.func_72956_a(entityplayer, "fire.fire", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        itemstack.func_77972_a(10, entityplayer);
+        itemstack.func_77972_a(SKULL_DURABILITY_COST, entityplayer);
 
         if (!world.field_72995_K) {
 
@@ -73,8 +78,14 @@
 
         list.add("shoots wither skulls on rightclick");
 
-        // The tooltip lines are constant strings and do not reflect the stack's remaining
-        // durability.
-        list.add("2000 uses");
+        // Durability is read from this stack, so the numbers drop as the blade is used. The
+        // hit and skull counts are rounded down and may be off by one near breaking.
+        int maxDurability = stack.func_77958_k();
+        int durabilityLeft = Math.max(0, maxDurability - stack.func_77960_j());
+
+        list.add(durabilityLeft + " / " + maxDurability + " durability left");
+
+        list.add("about " + durabilityLeft / HIT_DURABILITY_COST + " hits or "
+                + durabilityLeft / SKULL_DURABILITY_COST + " skulls left");
     }
 }
